The view angle dialog shows the system wide and narrow angles as plain labels next to the editable fields. Once someone has changed a field, the only way to get back to the system angle is to read the label and type the number by hand. That invites typos in a value that should be exact. Tapping a system value label should put that system angle into the matching field, and nothing should be stored until the dialog is confirmed. The labels should also say that they can be tapped, because otherwise nobody will find the feature.

When the dialog view is bound, `onBindDialogView` reads the two system angles from shared preferences. It sorts them into `system_wide` and `system_narrow`, fills the `wideValue` and `narrowValue` edit fields with the stored angles (defaulting to the sorted system ones), and writes "System value = " plus the number into the `wideSystemValue` and `narrowSystemValue` text views. Those labels are display only. The user can see the exact system number but cannot act on it. If they typed over a field and want the system angle back, they have to retype it, and a slip such as "54.0" for "45.0" is committed without complaint by `onDialogClosed`, which only checks that the text parses.

The labels already sit beside their fields and already carry the right values, so making them tappable is the smallest useful change. A tap on the wide label writes `system_wide` into `wide_edit`, and a tap on the narrow label writes `system_narrow` into `narrow_edit`. The values come from the same locals the labels are built from, so a label and what its tap restores can never disagree.

I considered two other routes. One is a neutral "reset" button added through the dialog builder. That needs a new string resource, and a dialog button click closes the dialog, so the user could not review the restored value before confirming. The other is to remove the stored `AngleOfView_wide_key` and `AngleOfView_narrow_key` entries so the getFloat defaults take over again. That changes what is persisted and acts immediately. That conflicts with the rule already in `onDialogClosed` that only a positive close stores anything. Filling the field keeps that rule intact. A restored value is stored only after OK, and it goes through the same `Float.parseFloat` and single `commit` as a typed one.

For the handler I want a small private static nested class implementing `View.OnClickListener`. It holds the target `EditText` and the float to restore. Being static, it does not capture the preference, and both labels can reuse it. In `onClick` it writes `Float.toString` of the value. That gives the same "45.0" form the fields are first filled with, which the existing comment already notes `Float.parseFloat` accepts. It then moves the cursor to the end of the text and requests focus on the field, so the user sees which field changed and can keep editing from there. `setOnClickListener` makes the text views clickable on its own, so no layout change is needed.

The label text changes from "System value = 45.0" to "System value = 45.0 (tap to use)". The task asks for this so the feature can be found. The header comment that describes the system values as shown as labels also needs updating so it mentions the tap behaviour.

Take the default system angles, 30 horizontal and 45 vertical, with a stored wide angle of 60.0. The wide field opens as "60.0" and the wide label reads "System value = 45.0". Today, tapping that label does nothing, and getting back to 45 means typing it. With the change, the label reads "System value = 45.0 (tap to use)" and tapping it turns the field into "45.0" with the cursor after the last character. If the user then presses OK, 45.0 is committed as the wide angle alongside whatever the narrow field holds. If they cancel, `positiveResult` is false and the stored 60.0 remains. Tapping the narrow label in the same setup writes "30.0" into the narrow field.

A few edge cases need care. If the user has cleared a field, a tap still fills it, and that turns an input that would otherwise store nothing into a valid one. That is the intent. Tapping repeatedly just rewrites the same text. Tapping one label never touches the other field. Because the listeners are attached on every bind, a rebound dialog view gets fresh listeners that point at its own fields, matching how `m_view` is reassigned there.

A test should bind the dialog with known stored and system angles and check the label text. It should then click each label and assert that only its paired field now equals `Float.toString` of the matching system angle. It should also confirm that shared preferences are unchanged until `onDialogClosed(true)`, and unchanged after `onDialogClosed(false)`.

@@ -1,7 +1,8 @@
 /*
  * Preference entry whose dialog edits the two stored view angles. When the dialog view is bound,
  * the fields are filled with the stored wide and narrow angles and the system values are shown as
- * labels. The stored angles default to the system angles sorted by size. When the dialog closes
+ * labels; tapping a label copies that system value into its field without storing anything. The
+ * stored angles default to the system angles sorted by size. When the dialog closes
  * with a positive result, both fields are parsed and committed. The bound view is kept in a field
  * because closing the dialog reads the same fields back.
  */
@@ -55,8 +56,13 @@
         // closes.
         wide_edit.setText (Float.toString (view_wide));
         narrow_edit.setText (Float.toString (view_narrow));
-        wide_system.setText ("System value = " + system_wide);
-        narrow_system.setText ("System value = " + system_narrow);
+        wide_system.setText ("System value = " + system_wide + " (tap to use)");
+        narrow_system.setText ("System value = " + system_narrow + " (tap to use)");
+
+        // Tapping a system label puts that system angle back into its own field. Nothing is
+        // stored here; the value is committed only if the dialog then closes positively.
+        wide_system.setOnClickListener (new RestoreSystemValue (wide_edit, system_wide));
+        narrow_system.setOnClickListener (new RestoreSystemValue (narrow_edit, system_narrow));
     }
 
     @Override
@@ -89,4 +95,29 @@
             editor.commit ();
         }
     }
+
+    /**
+     * Click handler for a system value label: writes the system angle into the paired field in
+     * the same Float.toString form used when the dialog is bound, and leaves the cursor after it.
+     */
+    private static class RestoreSystemValue implements View.OnClickListener
+    {
+        private final EditText m_edit;
+        private final float m_value;
+
+        RestoreSystemValue (EditText edit, float value)
+        {
+            m_edit = edit;
+            m_value = value;
+        }
+
+        @Override
+        public void onClick (View v)
+        {
+            String text = Float.toString (m_value);
+            m_edit.setText (text);
+            m_edit.setSelection (text.length ());
+            m_edit.requestFocus ();
+        }
+    }
 }
